On a phone held in landscape, the mDL reader screen stacks the illustration, the message, a fixed 154 dp gap and the QR button in one column. A short window cannot hold all of that, so the user probably has to scroll to find the only button on the screen. In short landscape windows the illustration should stand beside the message and the button, scaled to fit the height, both while idle and while connecting. Portrait and tall windows must look as they do now, and callers should need no change.

The body of this screen is one Column that fills the window, paints the surface colour, applies the insets and scrolls vertically. In the idle state it holds the back_to_back image, a VerticalSpacer.X32, the message, a Spacer of 154 dp and the QR button. While connecting, it holds the waiting_on_user image and the message. Nothing in this code looks at the shape of the window, so a wide, short window gets the same tall stack as a portrait one.

The cost is easiest to see with numbers. In a landscape window of 800 by 360 dp, the 154 dp gap leaves 206 dp for the insets, the image, the X32 spacer, the message and the button together. Unless the illustration is very small, the button ends up below the visible area. The existing comment accepts this, since it says that the column scrolls on short screens rather than clipping the button. That keeps the button reachable, but it hides the one action the screen offers, while the space on either side of the image is left empty.

Shrinking the gap alone would not be enough, because the image and the message still sit on top of each other and the image keeps its height. Horizontal space is what a landscape phone has in plenty. I therefore want the illustration on one side and the message with the button on the other, each taking half of the width.

The next question is how to detect such a window. BoxWithConstraints would measure the exact area, but it composes its content during the measure pass. This screen hands qrCodeButton to a focusRequester modifier so that the caller can focus the button, and I do not want to alter when that requester gets attached. Reading LocalConfiguration happens in ordinary composition, so the button is still composed together with the rest of the body.

Orientation by itself is too broad a test. A tablet in landscape has plenty of height, and the stacked arrangement suits it today, so it should not change. I combine ORIENTATION_LANDSCAPE with screenHeightDp below 480, which is the limit Material uses for its compact height class. The comparison is strict, so a landscape window exactly 480 dp high stays stacked. The configuration describes the app's window rather than the physical screen, so a wide, short split-screen window also qualifies.

For the structure, I considered two separate layout functions, one per arrangement. That would need a second copy of the message and the button, or helpers for both, and a switch between the arrangements would dispose of one button and create another. Instead, a Row becomes the outer container and always holds a MessagePane, which is the present Column moved into its own function. In a short landscape window an Illustration precedes it in the Row. Otherwise the pane is alone there and draws the image itself.

Because MessagePane has a single call site, its scroll state and the button keep their identity when the arrangement changes without the activity being recreated, for example if the activity handles a resize itself. Keyboard focus on the QR button then has no reason to be lost. When a rotation does recreate the activity, rememberScrollState restores its saved value as before, and focus is in the caller's hands, as it is now.

The stacked case has to come out the same as today. The Row takes over fillMaxSize, the background and the padding in their present order, so the surface colour still fills the inset area. A lone child with weight(1f) gets the whole width, and fillMaxHeight gives it the whole padded height. The pane applies verticalScroll inside that, so the insets still stay put, and Arrangement.Center still centres content that is shorter than the viewport. The order of image, X32 spacer, message, 154 dp gap and button is unchanged.

In the side-by-side case the scroll belongs to the text pane only. This matters for the image, because inside a vertical scroll its height would be unbounded and a tall drawable would keep its full height. As a direct child of the Row it is bounded by the padded window height, and Image's default ContentScale.Fit scales it down to its half while keeping the proportions. The illustration is therefore always entirely visible, and a long message can still scroll next to it.

For the 800 by 360 dp window, the pane now holds only the message, a 32 dp gap and the button. That leaves 328 dp for the insets, the message and the button, instead of 206 dp that the image and its spacer also had to share. A portrait window of 360 by 800 dp fails the orientation test and keeps the 154 dp gap, and a landscape window of 1280 by 800 dp fails the height test and keeps it too.

The connecting state needs the same treatment, or the picture would jump from the side to the centre as soon as a connection starts. The choice between back_to_back and waiting_on_user therefore moves into Illustration, which reads isConnecting, and both arrangements use it. The null contentDescription and the comment explaining it move there as well. In the connecting branch the image is simply left out of the pane when it already stands beside it, so only the message remains in the inner Column.

Nothing changes for callers. MdlReaderScreen passes six constructor arguments and then invokes the instance with its padding, and both signatures stay as they are. Several comments do need attention. The header calls the body a single column, another comment says isConnecting alone chooses the layout, and the gap is described as fixed. Each of these would be false for the new arrangement, so I correct them along with the code.

A test should provide LocalConfiguration explicitly and check both sides of each condition. At 800 by 360 dp in landscape, the message should lie to the right of the illustration in a left-to-right layout, and with a short message the button should be displayed without scrolling. At heights of 479 and 480 dp in landscape, the arrangement should be side by side and stacked respectively, and portrait should stay stacked at any height. The first case is worth repeating with isConnecting set to true, where the message must be present and the button absent. Since the drawables have no content description, the image position is probably best covered by a screenshot comparison.

@@ -1,18 +1,22 @@
 /*
- * Draws the mDL reader screen body as a scrollable, centred column whose content depends on
- * isConnecting. When not connecting it shows an illustration, the message and a QR icon button.
+ * Draws the mDL reader screen body, whose content depends on isConnecting. It is a scrollable,
+ * centred column, except in short landscape windows, where the illustration stands beside that
+ * column. When not connecting it shows an illustration, the message and a QR icon button.
  * While connecting it shows a waiting illustration and the same message. The QR button's focus
  * order points at closeButton, which QrScannerCloseAction attaches to the close icon, so callers
  * must hand the same FocusRequester to both for that link to work.
  */
 package com.zalteno.dorvenia.ui.wallet.mdl
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -54,35 +59,50 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val sideBySide = isShortLandscapeWindow()
         // Modifier order matters here: the background is drawn before padding, so the surface
-        // colour also fills the inset area, and padding is applied before verticalScroll, so the
-        // insets stay put while the content scrolls.
-        Column(
+        // colour also fills the inset area, and padding is applied outside the scrolling pane, so
+        // the insets stay put while the content scrolls.
+        Row(
             modifier = modifier
                 .fillMaxSize()
                 .background(md_theme_light_surface)
-                .padding(paddingValues = paddingValues)
+                .padding(paddingValues = paddingValues),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Illustration(Modifier.weight(1f))
+            }
+            // One call site for both arrangements keeps the pane's scroll and focus state when
+            // the window changes shape without the activity being recreated.
+            MessagePane(sideBySide, Modifier.weight(1f))
+        }
+    }
+
+    /** Shows the message and QR button, and the illustration too unless it is [sideBySide]. */
+    @Composable
+    private fun MessagePane(sideBySide: Boolean, paneModifier: Modifier) {
+        Column(
+            modifier = paneModifier
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isConnecting alone chooses the layout, and msg is shown in either branch.
+            // isConnecting alone chooses the branch, and msg is shown in either one.
             if (!isConnecting) {
-                // A null contentDescription makes the image decorative for accessibility services,
-                // leaving the message text to carry the meaning.
-                Image(
-                    painter = painterResource(R.drawable.back_to_back),
-                    contentDescription = null
-                )
-                VerticalSpacer.X32()
+                if (!sideBySide) {
+                    Illustration()
+                    VerticalSpacer.X32()
+                }
                 Text(
                     text = msg,
                     color = electromagneticColor,
                     style = getRoboto(typography)
                 )
-                // This fixed 154 dp gap separates the message from the button; on short screens
-                // the column scrolls rather than clipping the button.
-                Spacer(Modifier.height(154.dp))
+                // The gap above the button shrinks when the illustration stands beside the pane;
+                // if the button still does not fit, the column scrolls rather than clipping it.
+                Spacer(Modifier.height(if (sideBySide) 32.dp else 154.dp))
                 // The qrCodeButton requester lets the caller focus this button, and
                 // focusProperties sends forward focus traversal to closeButton instead of the
                 // default next item.
@@ -100,17 +120,16 @@
                     }
                 )
             } else {
-                // Groups the waiting image and message, with no spacer between them, unlike the
-                // idle branch.
+                // Groups the waiting image, unless it is side by side, and the message, with no
+                // spacer between them, unlike the idle branch.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.waiting_on_user),
-                        contentDescription = null
-                    )
+                    if (!sideBySide) {
+                        Illustration()
+                    }
                     Text(
                         text = msg,
                         color = electromagneticColor,
@@ -121,4 +140,26 @@
         }
     }
 
+    @Composable
+    private fun Illustration(imageModifier: Modifier = Modifier) {
+        // A null contentDescription makes the image decorative for accessibility services,
+        // leaving the message text to carry the meaning.
+        Image(
+            painter = painterResource(
+                if (isConnecting) R.drawable.waiting_on_user else R.drawable.back_to_back
+            ),
+            contentDescription = null,
+            modifier = imageModifier
+        )
+    }
+
+    // 480 dp is the upper limit of Material's compact height class, which covers phones in
+    // landscape but not tablets.
+    @Composable
+    private fun isShortLandscapeWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+    }
+
 }
